The compose row always shows the add tile, even when a screen allows only a limited number of photos. Users can keep tapping "add" after the limit is reached. Screens should be able to set a maximum so that the add tile disappears once the row is full.

Today `setAttachments` lets the superclass build one holder per attachment. It then creates a placeholder tile with `createPlaceholderAttachmentView`, adds it without a detail click, and wires its click to `addListener.onPhotoAddClick()`. Nothing in that path checks how many attachments are already there, so the add tile is appended every time. A fragment that caps attachments can only react after the user has tapped add. It probably shows a message or ignores the tap, while the tile still invites the action.

I want a per-view maximum that is only consulted while the row is rebuilt. The field is an int where zero or less means no limit, which is also the Java default. That keeps today's behaviour for every existing caller without touching them. It also stays safe even though the constructor calls `setAttachments` with an empty list. The setter only stores the value and does not rebuild the row, because this class does not keep the model list. I think the superclass probably holds only the holders. So the limit applies from the next `setAttachments` call, and the comment on the setter says so. Hiding the tile is cleaner than disabling it, because `setEnabled` already drives the placeholder's enabled state together with the rest of the row. Mixing a limit into that state would be overwritten whenever the whole view is re-enabled.

The header comment says the row always appends the placeholder, and that is no longer true, so I correct it. The comment above the placeholder code needs no such fix. When the tile is present it still sits at index `attachments.size()`, and the long-press indices of real tiles do not change. The `setEnabled` loop simply has one holder fewer when the tile is hidden.

Examples: with the maximum at 3 and three photos, the current code builds four holders, the last being the add tile. With the limit it builds three and offers no add tile. With two photos and the same limit, both versions build three holders and the add tile is holder 2. With the maximum left at 0 and five photos, the result is six holders, as today. A test should pin the holder count at, below and without the limit.

@@ -1,6 +1,7 @@
 /*
- * Extends the horizontal attachment row for composing. After the attachment tiles it always
- * appends one placeholder tile that reports add clicks, and each real tile also reports long
+ * Extends the horizontal attachment row for composing. After the attachment tiles it appends one
+ * placeholder tile that reports add clicks, unless an optional maximum is set and the list already
+ * holds that many attachments. Each real tile also reports long
  * presses with its position. Setting the list rebuilds the whole row. The listeners are read when
  * an event fires, so they may be set before or after the row is built. Enabling or disabling the
  * view passes the new state down to the container and to every tile.
@@ -23,6 +24,8 @@
 
     private OnPhotoLongPressListener longPressListener;
     private OnPhotoAddClickListener addListener;
+    // Zero or less means the add tile is always shown.
+    private int maxAttachments;
 
     public CreateAttachmentListView(Context context) {
         this(context, null);
@@ -43,6 +46,14 @@
         addListener = listener;
     }
 
+    /**
+     * Hides the add tile once the list holds this many attachments. Zero or less means no limit.
+     * The value is read when the row is rebuilt, so it takes effect on the next setAttachments call.
+     */
+    public void setMaxAttachments(int max) {
+        maxAttachments = max;
+    }
+
     @Override
     public void setAttachments(List<ViewAttachment> attachments) {
         super.setAttachments(attachments);
@@ -56,6 +67,10 @@
                     return longPressListener != null && longPressListener.onPhotoLongPress(v, index);
                 }
             });
+        }
+        // Once the maximum is reached no placeholder is added, so the row offers no add action.
+        if (maxAttachments > 0 && attachments.size() >= maxAttachments) {
+            return;
         }
         // The placeholder is added last and without a detail click, so it sits at index
         // attachments.size() in the holder list: with three photos it is holder 3. With no photos
